Vote and fighter counts from the server are turned into numbers with a plain integer parse. A count that comes back empty, null or not numeric throws inside the reply handler. After a vote, the success toast then shows but the bar, the count labels and the follow-up refresh never happen. Entering the room or redrawing from a fresh room reply can also fail halfway. Only the join reply is protected today. A count that cannot be read should be drawn as zero and go through the existing "no votes yet" rule, so the rest of the screen still updates.

Every number the spectator screen shows about the debate arrives as a string on the reply objects. That covers role1votecount and role2votecount on BattleData, role1dp and role2dp on ToupiaoData, and role1_leijicount and role2_leijicount. Each is converted with parseInt, which is a bare Integer.parseInt. Its own doc comment says a null or non-numeric string throws NumberFormatException in the caller. It also says only joinOrExit's success handler has a try around it, so elsewhere a bad server string escapes from the callback.

The vote reply shows the problem most clearly. In doVote's onSuccess the toast "投票成功" goes out first. Then role1dp and role2dp are each parsed up to three times for the zero check, the bar and the labels, and only after that does loadVoteInfo run. Take role1dp "3" and role2dp "". The toast appears and parseInt("") throws. The bar keeps its old proportions and neither label changes. loadVoteInfo is never reached, so the refetch that would normally redraw the bar from fresh room data is lost too. The user is told the vote worked, but nothing on screen moves.

setView and updateVote have the same weakness. setView runs from initData when the screen opens and from loadBaseInfo when a start or join event arrives. A missing role1_leijicount there stops the method before the names, vote counts, countdown and heads are set. updateVote runs from loadVoteInfo for every incoming vote event, and a null role1votecount aborts it before anything is drawn.

The fix I want is a small private reader for counts that returns 0 for null, empty or unparseable input and trims surrounding spaces before parsing. It will log the raw value through LogUtil.d, as the join-failure path already does, so a bad field is still visible while debugging. Zero is the right fallback because all three places already treat 0,0 as "no votes yet" and draw the bar as 1,1. An unreadable pair falls into that branch and never hands setVoteBar two zeros. A single unreadable side just shows as 0 next to the readable one.

I am deliberately not changing parseInt itself. It also parses data.id for the request parameters and toupiaoto_rid in the join reply, and a wrong room id silently becoming 0 would send requests for room 0. That is worse than failing. parseInt stays as it is, and only counts move to the new reader. The parseInt comment has to be mended so it no longer says the join reply is the only protected place. It should say that counts are read leniently while ids and the room status still throw.

I also considered wrapping each onSuccess body in a try, the way joinOrExit does. That would stop the escape, but one bad field would still skip every line after it, including loadVoteInfo in doVote and the heads and countdown in setView. Reading each count on its own keeps each bad field local.

While rewriting those blocks I will parse each count once into a local and reuse it for the zero check, the bar and the labels, instead of parsing the same string up to three times. The order of view calls stays exactly as it is. In doVote the bar comes first and then the labels, followed by loadVoteInfo. In setView the fighter counts come first, then names, labels and bar. In updateVote the bar comes first and then the labels, and its zero branch still sets the labels to a literal 0. The boolean passed to setVoteBar stays false in doVote and true in the other two.

Two examples of the new behaviour. With role1dp "3" and role2dp "", the reader gives 3 and 0. The pair is not both zero, so the bar becomes setVoteBar(0, 3, false), the labels show 3 and 0, and loadVoteInfo refetches. With role1votecount null and role2votecount "0" in updateVote, both read as 0, so the bar gets setVoteBar(1, 1, true) and both labels get 0. Previously both cases threw before touching the view. Well-formed input gives the same results as today. For "3" and "5" the bar is still setVoteBar(5, 3, false).

One case stays open on purpose. In setView the room status is still parsed with parseInt before any count, so a bad roomfightstatus still aborts that method. A status is not a count, and zero has no safe meaning for it, so I leave it to a separate decision. The join reply's toupiaoto_rid likewise stays inside its existing try.

A test should feed the vote reply role1dp "3" and role2dp "" and check that the bar gets (0, 3, false), the labels get 3 and 0, and the base-info request still goes out. updateVote with null and "0" should give a (1, 1, true) bar and two zero labels. A value padded with spaces, such as " 4 ", should read as 4, and plain "3" and "5" should still give the same calls as before.

@@ -63,11 +63,28 @@
 
     /**
      * Any non-numeric or null string throws NumberFormatException in the caller; only joinOrExit's
-     * success handler wraps its calls in a try, so bad server strings elsewhere escape from the
-     * callback.
+     * success handler wraps its calls in a try. Vote and fighter counts are read with parseCount
+     * instead, so only ids and the room status still rely on this strict parse.
      */
     public int parseInt(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Reads a count sent by the server as a string. A null, empty or non-numeric value is read as
+     * 0 instead of throwing, so one bad field cannot abort the handler that is drawing the counts;
+     * surrounding spaces are ignored.
+     */
+    private int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("无法解析数量 : " + str);
+            return 0;
+        }
     }
 
     //读取DATA
@@ -123,16 +140,18 @@
             @Override
             public void onSuccess(ToupiaoData toupiaoData) {
                 showToastOnCenter("投票成功");
-                // Both counts zero becomes the pair 1,1, so the bar never receives 0,0; otherwise
-                // the second side's count goes first, e.g. role1dp "3" and role2dp "5" give
-                // setVoteBar(5, 3, false).
-                if(parseInt(toupiaoData.role1dp) == 0 && parseInt(toupiaoData.role2dp)==0){
+                // Unreadable counts are read as 0. Both counts zero becomes the pair 1,1, so the
+                // bar never receives 0,0; otherwise the second side's count goes first, e.g.
+                // role1dp "3" and role2dp "5" give setVoteBar(5, 3, false).
+                int role1 = parseCount(toupiaoData.role1dp);
+                int role2 = parseCount(toupiaoData.role2dp);
+                if(role1 == 0 && role2 == 0){
                     view.setVoteBar(1, 1, false);
                 }else {
-                    view.setVoteBar(parseInt(toupiaoData.role2dp), parseInt(toupiaoData.role1dp), false);
+                    view.setVoteBar(role2, role1, false);
                 }
-                view.setRole1Count(parseInt(toupiaoData.role1dp));
-                view.setRole2Count(parseInt(toupiaoData.role2dp));
+                view.setRole1Count(role1);
+                view.setRole2Count(role2);
 
                 // Refetches the room's base info, whose success handler redraws the bar through
                 // updateVote with the flag true, so after a vote the bar is set twice: first from
@@ -158,18 +177,22 @@
         view.setCurrRoomStatus(parseInt(data.roomfightstatus));
         view.initBattleData(data);
 
-        view.setRole1FighterCount(parseInt(data.role1_leijicount));
-        view.setRole2FighterCount(parseInt(data.role2_leijicount));
+        // Counts are read leniently, an unreadable one showing as 0, so a bad count does not stop
+        // the names, countdown and heads below from being set.
+        int role1Votes = parseCount(data.role1votecount);
+        int role2Votes = parseCount(data.role2votecount);
+        view.setRole1FighterCount(parseCount(data.role1_leijicount));
+        view.setRole2FighterCount(parseCount(data.role2_leijicount));
         view.setRole1Name(data.role1);
         view.setRole2Name(data.role2);
-        view.setRole1Count(parseInt(data.role1votecount));
-        view.setRole2Count(parseInt(data.role2votecount));
+        view.setRole1Count(role1Votes);
+        view.setRole2Count(role2Votes);
         // Same zero rule as doVote: no votes yet gives setVoteBar(1, 1, true) instead of two
         // zeros.
-        if (parseInt(data.role1votecount) == 0 && parseInt(data.role2votecount) == 0) {
+        if (role1Votes == 0 && role2Votes == 0) {
             view.setVoteBar(1, 1, true);
         } else {
-            view.setVoteBar(parseInt(data.role2votecount), parseInt(data.role1votecount), true);
+            view.setVoteBar(role2Votes, role1Votes, true);
         }
         view.initCountDown(data.begintime, data.roomzhantime);
         // Picture fields are relative paths joined onto the image base URL by plain concatenation.
@@ -335,16 +358,19 @@
      * @param data
      */
     public void updateVote(BattleData data) {
-        // With no votes the bar gets 1,1 but the count labels are set to a real 0; otherwise the
-        // labels show the counts and the bar takes side 2's count first.
-        if (parseInt(data.role1votecount) == 0 && parseInt(data.role2votecount) == 0) {
+        // Unreadable counts are read as 0. With no votes the bar gets 1,1 but the count labels are
+        // set to a real 0; otherwise the labels show the counts and the bar takes side 2's count
+        // first.
+        int role1Votes = parseCount(data.role1votecount);
+        int role2Votes = parseCount(data.role2votecount);
+        if (role1Votes == 0 && role2Votes == 0) {
             view.setVoteBar(1, 1, true);
             view.setRole1Count(0);
             view.setRole2Count(0);
         } else {
-            view.setVoteBar(parseInt(data.role2votecount), parseInt(data.role1votecount), true);
-            view.setRole1Count(parseInt(data.role1votecount));
-            view.setRole2Count(parseInt(data.role2votecount));
+            view.setVoteBar(role2Votes, role1Votes, true);
+            view.setRole1Count(role1Votes);
+            view.setRole2Count(role2Votes);
 
         }
     }
